The narrowed options type covers only part of the everyday display options. The strict crops (center crop, center inside, fit center), circle crop, turning animations off and setting an error image by drawable resource id are not narrowed. Calling any of them in a chain drops back to the base options type, and the rest of the chain cannot be kept as our type without a cast. These calls are as common as the placeholder and optional crops already covered, so they should keep the narrowed type as well. Defaults and current behaviour must stay as they are.

The class takes a chosen set of RequestOptions methods and overrides each one so that it returns GlideRequestOptions. Every override calls the base method and casts the result. The cast is safe because the base method returns either this instance or, after autoClone, a clone that keeps the same runtime class. The set covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop variants, override, placeholder by resource id, priority, set, signature, skipMemoryCache and useAnimationPool. Anything outside that set falls through to the inherited method, and its declared return type is the base RequestOptions.

That is the gap. Take new GlideRequestOptions().centerCrop().override(100, 100). Today centerCrop resolves to the inherited method, whose static type is RequestOptions. So override runs on a RequestOptions and returns RequestOptions, and assigning the chain to a GlideRequestOptions variable does not compile. At runtime the object is still our class, but the caller has to cast it back by hand. The same happens with error(R.drawable.x).priority(Priority.HIGH), dontAnimate(), circleCrop() and the strict fitCenter and centerInside. The class already narrows the optional crop variants and the resource-id placeholder, so leaving out their direct siblings is an inconsistency rather than a deliberate choice.

I follow the file's pattern exactly: an override annotated @CheckResult and @NonNull that casts super's result. That keeps the justification in the header comment true without change, because none of these methods returns anything other than this or a same-class clone. I keep the alphabetical order the file uses. centerCrop, centerInside and circleCrop go after autoClone, dontAnimate goes after diskCacheStrategy, and error and fitCenter go after downsample and before lock. No new imports are needed. The error override takes an int with @DrawableRes, which mirrors placeholder, and both annotations are already imported.

I considered narrowing the whole RequestOptions surface in one go, including the Drawable and Transformation overloads. That pulls in extra imports and a wider set of signatures whose generic bounds I would have to check, and it goes well beyond what the current callers need. Keeping the scope to the no-argument crops, dontAnimate and the resource-id error image matches what the class already narrows for placeholder and the optional crops. The Drawable overloads of error and placeholder stay inherited, just as placeholder's Drawable overload is today.

I also adjust the comment on optionalCenterCrop. It currently explains that the optional variants skip resource types with no registered transformation instead of throwing. Now that the strict variants sit in the same class, the comment points out that centerCrop, centerInside and fitCenter are the strict counterparts. That way a reader picking between them sees the difference in one place. The wording about skipping instead of throwing stays as it is.

Behaviour for existing callers does not change. GlideRequestManager.setRequestOptions builds new GlideRequestOptions().applyOptions(options) and checks instanceof GlideRequestOptions, and neither depends on the methods being added. Code that already calls centerCrop or error on our options and holds the result as RequestOptions still compiles, because the narrowed return type is a subtype. The overrides only call super, so whatever Glide sets for each option is exactly what it set before. The one observable difference is the static type of the return value.

There are edge cases around lock and autoClone. After lock() without autoClone, the base methods throw on change, and the overrides pass that exception straight through. After autoClone(), each new override returns a clone. Because clone goes through super.clone(), it is still a GlideRequestOptions, so the cast holds there as well.

A test should pin down both the compile-time and the runtime side. Assigning new GlideRequestOptions().centerCrop().error(1).dontAnimate() to a GlideRequestOptions variable must compile. On an autoClone'd and locked instance, each new method should return an object whose getClass() is GlideRequestOptions and which is not the same instance. A check that centerCrop leaves isTransformationRequired true, while optionalCenterCrop leaves it false, would probably also guard against mixing up the strict and optional overrides. Checking getErrorId after error(resId) would confirm that the resource id is passed through unchanged.

@@ -42,6 +42,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // super.clone() keeps the runtime class, so the copy is a GlideRequestOptions.
         return (GlideRequestOptions) super.clone();
@@ -65,8 +86,29 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resId) {
+        return (GlideRequestOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -82,7 +124,8 @@
     @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         // The optional crop variants skip resource types that have no transformation registered,
-        // instead of throwing.
+        // instead of throwing. centerCrop, centerInside and fitCenter above are the strict
+        // counterparts.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
